Expand rows can only receive their lists whole. To fill a banner, directory, detail, set or header list, a caller has to create and fill a separate list first and then hand it over. That breaks the one-expression chained style the class is built around. A row also cannot be extended after it has been built or unparceled. Each list on a row should be fillable one item or one collection at a time, inside the same chain, without the caller creating the list first. The existing setters and the parcel layout must behave exactly as they do now.

This class is the row model for the expand list. A row is built by chaining setters on a fresh instance, as the banner rows in the fragments are built with new ExpandCategoryItem().setItemViewType(ExpandAdapter.TYPE_BANNER).setListBanner(newsList). Every setter stores the reference it gets and returns this. For the single-valued fields that is enough. For the five list fields (listBanner, expandItemList, expandDetailsItems, expandSetItems, expandDirectoryItemList) it means the chain can only start once the whole list already exists somewhere else. The presenter, for instance, builds itemList on its own and only then calls setExpandItemList(itemList).

The gap is that the model has no way to grow a list it holds. A caller with items one at a time must create an ArrayList, add to it, keep the variable around and pass it in, which splits the build across statements. A caller who has a row already, for example one rebuilt from a Parcel, and wants to add one more detail item must call a getter, check it for null and add to it directly. That bypasses the class entirely. It is the class's own job to assemble a row, so the appending belongs here.

I want each list field to get two methods: one that appends a single element and one that appends a whole collection. Both return this so they chain like the setters. When the field is still null, the method creates an ArrayList and stores it. Otherwise it appends to the list already held. I name them after the field, addToListBanner and addAllToListBanner and so on, so that nobody has to guess which list a method touches. That matters here because expandItem (a single ExpandItem) and expandItemList sit side by side, and a name like addExpandItem would be ambiguous.

The setters stay exactly as they are, storing the reference without copying. The one alternative the code suggests is to copy defensively on append, or to copy inside the setter. Copying inside the setter would change what every existing caller gets back from the getters, and that is not mine to change. Copying on every append would make a chain of n adds cost O(n²) and would quietly cut the link between a list the caller passed in and the row. So the add methods append in place, and the javadoc on the setter says so. If a list is handed to a setter and items are added afterwards, that list is the one that grows, so it must be modifiable. The class header is updated to describe the new methods next to the sentence about setters.

To keep the five pairs from repeating the same null check, I use two private static generic helpers, append and appendAll. Each takes the held list and returns the list that now holds the new items, and the public method assigns the result back to the field. appendAll takes a Collection of ? extends T, so a List of a subtype can be passed. That needs an import of java.util.Collection next to the existing ArrayList and List imports. In the create branch, appendAll sizes the new ArrayList from items.size(), which avoids regrowth for a bulk add.

Null handling needs care without turning into a guard feature. A null element passed to a single add is simply stored. ArrayList accepts it, writeTypedList writes a marker for a null element, and writeList handles null values, so nothing new breaks there. A null collection passed to addAll throws NullPointerException, from items.size() when no list is held yet and from ArrayList.addAll otherwise. In both cases the field is never reassigned, because the assignment only happens after the helper returns. I note that in the helper's comment rather than silently ignoring null, since ignoring it would hide caller bugs.

One behavioural detail worth stating in the javadoc: addAll with an empty collection on a row whose list is null leaves the list non-null and empty. Adapters that test a list for null would then see a list with nothing in it. That is the honest result of "add all of nothing", and it matches what an unparceled row already looks like for listBanner. The Parcel constructor always creates that list before readList.

Rows that come back from a Parcel must accept the new methods too. The constructor creates listBanner as an ArrayList. createTypedArrayList returns null or an ArrayList, so the four typed lists are either null, where the add methods create a list, or modifiable. I extend the existing comment in the constructor to say this, because that comment now carries a guarantee the new methods rely on. The parcel layout itself, the write order and the read order, does not move at all, so saved state keeps reading back the same way.

Here is an example under the present lines. To build a banner row from two NewsListItem values a and b, the caller writes List<NewsListItem> l = new ArrayList<>(); l.add(a); l.add(b); and then new ExpandCategoryItem().setItemViewType(ExpandAdapter.TYPE_BANNER).setListBanner(l). That is three statements plus a local. Under the new lines, new ExpandCategoryItem().setItemViewType(ExpandAdapter.TYPE_BANNER).addToListBanner(a).addToListBanner(b) gives a row whose getListBanner() returns an ArrayList of size 2 holding a then b, in one expression.

A second example shows the in-place rule. Suppose setExpandDetailsItems(existing) is called with a modifiable list of three items, followed by addToExpandDetailsItems(d). getExpandDetailsItems() then returns the same existing instance, now holding four items, and the caller's own variable sees d as well. If existing had instead come from Arrays.asList, the add would throw UnsupportedOperationException. That is why the setter's javadoc now spells out the modifiability requirement.

Another edge case is appending a row's own list to itself, as in addAllToExpandSetItems(item.getExpandSetItems()). ArrayList.addAll takes an array snapshot of its argument first, so this doubles the list rather than looping forever. It is unusual but well defined, and I do not special-case it. Iteration order of the given collection is kept, which matters because the fragments index expandItemList, expandDetailsItems and expandSetItems with the same index and expect them to stay aligned.

Nothing outside this class has to change. Every existing call (setId, setItemViewType, setExpandItem, setExpandItemList, setListBanner and the getters used by the adapters and fragments) compiles and behaves as before. The new methods are purely additive, and the parcel format and CREATOR are untouched.

A test should pin down several things. Adding to a fresh row creates a list holding exactly the added items in order. Adding after a setter appends to the very instance passed in. addAll with an empty collection leaves a non-null empty list. addAll with null throws NullPointerException and leaves the getter returning what it returned before, null or the old list. A row built only through add methods survives writeToParcel and CREATOR.createFromParcel with equal contents, and the four typed lists stay null when never touched. A row rebuilt from a Parcel must also accept further adds on each list field.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the expand list. itemViewType chooses how the row is drawn, and only the fields
  * that kind of row needs are filled, such as a title, a single ExpandItem, or lists of items.
- * Every setter returns this, so a row can be built in one chained expression. Parceling writes the
- * fields in a fixed order that the Parcel constructor reads back in the same order, so the two
- * must change together.
+ * Every setter returns this, so a row can be built in one chained expression. Each list field also
+ * has an addTo and an addAllTo method, which append to the list already held (creating an ArrayList
+ * when it is still null) and also return this, so a row can be filled item by item in the same chain.
+ * Parceling writes the fields in a fixed order that the Parcel constructor reads back in the same
+ * order, so the two must change together.
  */
 package com.evrovo.wys.main.expand.model;
 
@@ -16,6 +18,7 @@
 import com.evrovo.wys.news.NewsListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExpandCategoryItem implements Parcelable {
@@ -50,13 +53,31 @@
 
     /**
      * Like every setter here, stores the given reference without copying it and returns this for
-     * chaining.
+     * chaining. Because the reference is kept, the add methods for the same field later append to
+     * that very list, so a list passed here must be modifiable if items are added afterwards.
      */
     public ExpandCategoryItem setExpandDirectoryItemList(List<ExpandDirectoryItem> expandDirectoryItemList) {
         this.expandDirectoryItemList = expandDirectoryItemList;
         return this;
     }
 
+    /**
+     * Appends one directory item, creating the list first when none is held yet.
+     */
+    public ExpandCategoryItem addToExpandDirectoryItemList(ExpandDirectoryItem item) {
+        this.expandDirectoryItemList = append(this.expandDirectoryItemList, item);
+        return this;
+    }
+
+    /**
+     * Appends every given directory item in iteration order; the list is non-null afterwards even
+     * when items is empty.
+     */
+    public ExpandCategoryItem addAllToExpandDirectoryItemList(Collection<? extends ExpandDirectoryItem> items) {
+        this.expandDirectoryItemList = appendAll(this.expandDirectoryItemList, items);
+        return this;
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +123,23 @@
         return this;
     }
 
+    /**
+     * Appends one banner entry, creating the list first when none is held yet.
+     */
+    public ExpandCategoryItem addToListBanner(NewsListItem banner) {
+        this.listBanner = append(this.listBanner, banner);
+        return this;
+    }
+
+    /**
+     * Appends every given banner entry in iteration order; the list is non-null afterwards even
+     * when banners is empty.
+     */
+    public ExpandCategoryItem addAllToListBanner(Collection<? extends NewsListItem> banners) {
+        this.listBanner = appendAll(this.listBanner, banners);
+        return this;
+    }
+
     public ExpandItem getExpandItem() {
         return expandItem;
     }
@@ -120,6 +158,23 @@
         return this;
     }
 
+    /**
+     * Appends one detail item, creating the list first when none is held yet.
+     */
+    public ExpandCategoryItem addToExpandDetailsItems(ExpandDetailsItem item) {
+        this.expandDetailsItems = append(this.expandDetailsItems, item);
+        return this;
+    }
+
+    /**
+     * Appends every given detail item in iteration order; the list is non-null afterwards even
+     * when items is empty.
+     */
+    public ExpandCategoryItem addAllToExpandDetailsItems(Collection<? extends ExpandDetailsItem> items) {
+        this.expandDetailsItems = appendAll(this.expandDetailsItems, items);
+        return this;
+    }
+
     public List<ExpandItem> getExpandItemList() {
         return expandItemList;
     }
@@ -129,6 +184,24 @@
         return this;
     }
 
+    /**
+     * Appends one header entry to expandItemList (not to the single expandItem), creating the list
+     * first when none is held yet.
+     */
+    public ExpandCategoryItem addToExpandItemList(ExpandItem item) {
+        this.expandItemList = append(this.expandItemList, item);
+        return this;
+    }
+
+    /**
+     * Appends every given header entry in iteration order; the list is non-null afterwards even
+     * when items is empty.
+     */
+    public ExpandCategoryItem addAllToExpandItemList(Collection<? extends ExpandItem> items) {
+        this.expandItemList = appendAll(this.expandItemList, items);
+        return this;
+    }
+
     public List<ExpandSetItem> getExpandSetItems() {
         return expandSetItems;
     }
@@ -136,6 +209,43 @@
     public ExpandCategoryItem setExpandSetItems(List<ExpandSetItem> expandSetItems) {
         this.expandSetItems = expandSetItems;
         return this;
+    }
+
+    /**
+     * Appends one set item, creating the list first when none is held yet.
+     */
+    public ExpandCategoryItem addToExpandSetItems(ExpandSetItem item) {
+        this.expandSetItems = append(this.expandSetItems, item);
+        return this;
+    }
+
+    /**
+     * Appends every given set item in iteration order; the list is non-null afterwards even when
+     * items is empty.
+     */
+    public ExpandCategoryItem addAllToExpandSetItems(Collection<? extends ExpandSetItem> items) {
+        this.expandSetItems = appendAll(this.expandSetItems, items);
+        return this;
+    }
+
+    /**
+     * Appends item to list, or to a new ArrayList when list is null, and returns the list that now
+     * holds it. A list that is already held is changed in place, never copied.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Like append, for a whole collection, keeping its iteration order. A null collection throws
+     * NullPointerException before the result is returned, so the caller's field is not reassigned.
+     */
+    private static <T> List<T> appendAll(List<T> list, Collection<? extends T> items) {
+        List<T> target = list != null ? list : new ArrayList<T>(items.size());
+        target.addAll(items);
+        return target;
     }
 
     @Override
@@ -178,7 +288,8 @@
         in.readList(this.listBanner, NewsListItem.class.getClassLoader());
         this.expandItem = in.readParcelable(ExpandItem.class.getClassLoader());
         // createTypedArrayList returns null when a null list was written, so these four lists can
-        // still be null after unparceling.
+        // still be null after unparceling; otherwise it returns an ArrayList, so the add methods
+        // can keep extending an unparceled row.
         this.expandItemList = in.createTypedArrayList(ExpandItem.CREATOR);
         this.expandDetailsItems = in.createTypedArrayList(ExpandDetailsItem.CREATOR);
         this.expandSetItems = in.createTypedArrayList(ExpandSetItem.CREATOR);
